Making a link in the workflow diagram gives no feedback. After the first node is picked nothing shows that a link has been started or where it comes from, and a target that refuses the connection only ends the gesture silently. Show a line from the source to the pointer and let the pointer tell whether the node below would accept the link. Pressing on the source, dragging and releasing on the target should also work, and Escape should abandon the link. Picking two nodes by clicks, and links started from the context menu, must keep working.

OdmrMakeLinkInteractor does all its work in processMouseEvent, and that method returns at once unless the event is MOUSE_PRESSED and not a popup trigger. The first press on a node stores it in from, the second decides whether to call connect, and then the interactor leaves the view. Nothing is drawn and no cursor is set at any point. Between the two presses the diagram gives no sign that a link is half made.

The refusal case is worse. When isAllowedConnectionFrom answers false, the code skips connect and pops the interactor. A user who clicks a target that cannot take the link sees the same thing as one whose click went astray: no link, and a link tool that has gone. The information needed to warn them is already at hand, because the question can be asked while the pointer is over the node instead of only after the press.

Dragging is the other gap. Suppose node A lies under (100, 80) and node B under (300, 80), and B accepts links from A. The user presses on A, drags to B and releases. Today the press sets from to A, the drag is not looked at, and the release fails the MOUSE_PRESSED test, so no link appears and the interactor still waits for another press on B. With my change the release finds B, sees that it is neither empty space nor A, runs the same acceptance check and makes the link.

I keep one interactor and teach it these things, instead of adding a second one for dragging. The palette handler creates this class, and WorkflowContextMenu fetches that handler under the type "WorkflowLink", probably to reach the interactor it made last. startConnectionFrom and the constructor therefore keep their signatures, and a link begun from the menu gets the same line and cursor as one begun by a click.

The acceptance condition must stay in one place. Today it sits inline in the press handling; I move it to canConnect, and both the cursor and the final decision use it. If the two had separate copies, the pointer could promise a link that the press then refuses. The press still asks the question afresh and does not trust the answer from the last hover, since the model might have changed in between.

For the line I use the view interactor's own ghost mechanism: calling drawGhost() erases the old line, and calling it again after the pointer changes draws the new one. The alternative is a temporary graphic in the manager, but that touches the contents of the diagram for something purely visual. The line starts at the centre of the source graphic's bounding box under the view's transformer, so it follows zooming and scrolling. If that box is at 80, 60 with width and height 40, and the pointer is at (300, 200), the line runs from (100, 80) to (300, 200). Today nothing is drawn for the same input.

The anchor needs the graphic as well as the model object, so I remember both when the source is chosen. startConnectionFrom receives the graphic directly, and a press obtains it from the manager in the way nodeAt already does. There is no pointer position yet when the menu starts a link, so the line first appears on the next mouse movement. I think that is better than inventing a position.

The cursor has a few states. Without a source it is a crosshair, or a hand over a node. With a source it is the standard link-drop cursor over a node that accepts and the no-drop one over a node that refuses; over empty space and over the source itself it is the crosshair. I recompute it only when the node below the pointer changes, so isAllowedConnectionFrom is not called on every pixel of movement. That method now runs on hover as well, so I should check that its implementations are pure questions with no messages or changes; the name suggests so.

Releases need care so that ordinary clicks do not suffer. A hand often slips a pixel or two between press and release. If a release beside the nodes ended the gesture, a click near the edge of the source would drop a link that survives today. So a release counts only when it lands on another node. On the source or on empty space the link stays started, and the next press decides as it does now. Only the release that follows the source press is considered, so a stray release after a menu choice cannot finish anything.

The press rules themselves stay: a press beside the nodes leaves, a second press on the source leaves without a link, and a press on a refusing target leaves without a link. Popup triggers are still ignored. A drag released on a refusing node leaves in the same way as a click on it, and by then the no-drop cursor has already told the user why.

Escape pops the interactor, provided the view has keyboard focus. After a choice in the palette the focus may well be elsewhere, so I request it when the source is set. I do not request it earlier, because merely choosing a palette item should not move focus. Whether the IDE takes Escape as an accelerator before the view gets it still has to be checked in a running editor.

Mouse motion and key events have to reach the interactor, so the constructor enables them explicitly together with mouse events. The present constructor enables none itself. Listing mouse events too is harmless if they are already delivered, and it makes plain which events the class depends on.

Cleaning up belongs in detach and not in each place that pops, because another interactor may also be pushed on top of this one. There the line is erased and the view's earlier cursor is put back; if the view had no cursor of its own I restore null, so that it inherits again. I leave from untouched, so an interactor that becomes active again still knows its source, as it would today. When the pointer leaves the view, the line is hidden until it comes back.

Tests should pin down both gestures: press on A then press on B gives one link, and press on A with release on B gives one link. They should also cover a release on A or on empty space keeping the link started, a refused target giving none, and Escape after the source leaving the model unchanged. One check should start through startConnectionFrom and confirm that the next press still decides the target. The cursor is easy to assert after a synthetic motion event, and the view's cursor after leaving should equal the one before.

@@ -4,9 +4,16 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.IlvSDMModel;
 
+import java.awt.AWTEvent;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -34,7 +41,8 @@
  * The diagram of the workflow editor: the SDM engine of the workflow node, shown with the
  * workflow's plugins. The palette items make nodes where the user clicks (their tag names the
  * node class) and links between two nodes the user picks, when the target accepts a connection
- * from the source (Node.isAllowedConnectionFrom).
+ * from the source (Node.isAllowedConnectionFrom). While a link is being made, a line leads from
+ * the source to the pointer, and the cursor tells whether the node below accepts the link.
  */
 public class WorkflowDiagram extends SDMDiagram {
     /**
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Links the next two nodes the user picks.
+     * Links the next two nodes the user picks, by two clicks or by dragging from one to the other.
      */
     public static class OdmrCreateLinkPaletteItemHandler implements PaletteItemTypeHandler {
         private OdmrMakeLinkInteractor lastCreatedInteractor;
@@ -154,20 +162,55 @@
     }
 
     /**
-     * Makes a link: the first node picked is the source, the second the target. The link is made
-     * only when the target accepts a connection from the source; then, or on a click beside the
-     * nodes, the interactor leaves the view.
+     * Makes a link: the first node picked is the source, the second the target. The target is
+     * either clicked, or the mouse is dragged from the source and released on it. The link is made
+     * only when the target accepts a connection from the source; once a target is picked, on a
+     * click beside the nodes, or on Escape, the interactor leaves the view.
      */
     public static class OdmrMakeLinkInteractor extends IlvManagerViewInteractor {
         private final IlvSDMEngine engine;
         private final String tag;
         private final Context context;
         private Object from;
+        private IlvGraphic fromGraphic;
+        /**
+         * The node below the pointer, or null.
+         */
+        private Object hovered;
+        /**
+         * The free end of the ghost line in view coordinates, or null while there is none.
+         */
+        private Point pointer;
+        /**
+         * Whether the mouse button that picked the source is still down.
+         */
+        private boolean dragging;
+        private Cursor oldCursor;
 
         public OdmrMakeLinkInteractor(IlvSDMEngine engine, String tag, Context context) {
             this.engine = engine;
             this.tag = tag;
             this.context = context;
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        }
+
+        @Override
+        protected void attach(IlvManagerView view) {
+            super.attach(view);
+            oldCursor = view.isCursorSet() ? view.getCursor() : null;
+            hovered = null;
+            showCursor(null);
+        }
+
+        /**
+         * Takes the ghost line and the cursor off the view.
+         */
+        @Override
+        protected void detach() {
+            moveGhost(null);
+            dragging = false;
+            getManagerView().setCursor(oldCursor);
+            super.detach();
         }
 
         /**
@@ -177,31 +220,141 @@
             if (getManagerView() == null) {
                 view.pushInteractor(this);
             }
-            from = engine.getObject(graphic);
+            startFrom(engine.getObject(graphic), graphic);
+        }
+
+        private void startFrom(Object source, IlvGraphic graphic) {
+            drawGhost();
+            from = source;
+            fromGraphic = graphic;
+            drawGhost();
+            hovered = source;
+            showCursor(source);
+            getManagerView().requestFocusInWindow();
+        }
+
+        private IlvGraphic graphicAt(MouseEvent event) {
+            IlvManagerView view = getManagerView();
+            return view.getManager().getObject(new IlvPoint(event.getX(), event.getY()), view);
         }
 
         private Object nodeAt(MouseEvent event) {
+            Object object = engine.getObject(graphicAt(event));
+            return object instanceof Node ? object : null;
+        }
+
+        private boolean canConnect(Object node) {
+            return node != from && ((Node)node).isAllowedConnectionFrom((Node)from);
+        }
+
+        /**
+         * Follows the pointer with the ghost line, and with the cursor when the node below changes.
+         */
+        private void track(MouseEvent event) {
+            moveGhost(event.getPoint());
+            Object node = nodeAt(event);
+            if (node != hovered) {
+                hovered = node;
+                showCursor(node);
+            }
+        }
+
+        /**
+         * Shows what picking the node would do; null stands for a place beside the nodes.
+         */
+        private void showCursor(Object node) {
+            Cursor cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            if (node != null && from == null) {
+                cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            } else if (node != null && node != from) {
+                cursor = canConnect(node) ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+            }
+            getManagerView().setCursor(cursor);
+        }
+
+        /**
+         * Erases the ghost line and draws it to the new point, if there is one.
+         */
+        private void moveGhost(Point point) {
+            drawGhost();
+            pointer = point;
+            drawGhost();
+        }
+
+        /**
+         * Draws the line from the middle of the source to the pointer.
+         */
+        @Override
+        protected void drawGhost(Graphics g) {
             IlvManagerView view = getManagerView();
-            IlvGraphic graphic = view.getManager().getObject(new IlvPoint(event.getX(), event.getY()), view);
-            Object object = engine.getObject(graphic);
-            return object instanceof Node ? object : null;
+            if (view == null || from == null || fromGraphic == null || pointer == null) {
+                return;
+            }
+            IlvRect box = fromGraphic.boundingBox(view.getTransformer());
+            g.drawLine((int)(box.x + box.width / 2), (int)(box.y + box.height / 2), pointer.x, pointer.y);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent event) {
+            track(event);
+        }
+
+        @Override
+        protected void processKeyEvent(KeyEvent event) {
+            if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                getManagerView().popInteractor();
+            }
         }
 
         @Override
         protected void processMouseEvent(MouseEvent event) {
-            if (event.getID() != MouseEvent.MOUSE_PRESSED || event.isPopupTrigger()) {
-                return;
-            }
+            if (event.getID() == MouseEvent.MOUSE_EXITED) {
+                moveGhost(null);
+                return;
+            }
+            if (event.isPopupTrigger()) {
+                return;
+            }
+            if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+                pickAt(event);
+            } else if (event.getID() == MouseEvent.MOUSE_RELEASED && dragging) {
+                dragging = false;
+                dropAt(event);
+            }
+        }
+
+        private void pickAt(MouseEvent event) {
+            track(event);
             Object node = nodeAt(event);
             if (node == null) {
                 getManagerView().popInteractor();
                 return;
             }
             if (from == null) {
-                from = node;
-                return;
-            }
-            if (node != from && ((Node)node).isAllowedConnectionFrom((Node)from)) {
+                startFrom(node, graphicAt(event));
+                dragging = true;
+                return;
+            }
+            finish(node);
+        }
+
+        /**
+         * Ends a drag from the source. Released on the source or beside the nodes, the link stays
+         * started and the target can still be clicked.
+         */
+        private void dropAt(MouseEvent event) {
+            Object node = nodeAt(event);
+            if (node != null && node != from) {
+                finish(node);
+            }
+        }
+
+        /**
+         * Links the source to the node if the node accepts that, and leaves the view.
+         */
+        private void finish(Object node) {
+            if (canConnect(node)) {
                 connect(from, node);
             }
             getManagerView().popInteractor();
